Following a single placement request today means implementing a four-method callback, which fits badly into an app built on coroutines. The view event stream is selected by view name alone, so it does not describe one particular request. Partners should be able to run a request and collect its progress as a Flow: loading indicator shown or hidden, loaded, and finally unloaded with its reason, after which the Flow completes. Each unload reason should also say whether it is a failure, so partners need not sort the reasons themselves. Existing calls and callbacks must keep working unchanged.

The facade offers two ways to learn what a placement is doing. One is the callback that execute forwards to roktImplementation, and the other is events, which calls eventsFlow with a view name. Only the callback belongs to one execute call. A partner whose app is written with coroutines therefore has to implement RoktCallback by hand and bridge it into a channel or a Flow before the rest of the app can use it.

The events stream does not close that gap. Its only argument is viewName, so two executes of the same view cannot be told apart through it by anything the caller passes in. Its signature also promises no end, so a collector has no obvious point at which one request is over. The Flutter plugin, for example, launches a collection of Rokt.events(viewName) beside its Rokt.execute call, and that pairing rests only on the name.

The second awkwardness is in UnloadReasons. It is a flat enum of nine names, and nothing in it separates an ordinary end from a problem. FINISHED and NO_OFFERS sit next to NETWORK_ERROR and INIT_FAILED with equal standing. Every partner who wants to show a fallback or record an error has to write the same when expression, and has to guess where a name such as NO_PLACEMENTS_FOUND belongs.

I add executeAsFlow, which takes the same arguments as execute except the callback and returns a Flow of ExecuteState. Inside callbackFlow it creates a RoktCallback, passes it to the existing public execute, and translates each of the four methods into one state. Because it goes through execute, the two entry points cannot drift apart in what they hand to the implementation, including the two null arguments that execute supplies there.

I considered filtering or extending the events stream instead. That would mean giving each event some request identity, which touches RoktEvent and whatever feeds eventsFlow, and existing collectors might notice. RoktCallback already carries exactly the per-request information that is needed, so adapting it is smaller and leaves events and globalEvents as they are. I only reword the comment on events, so that a reader choosing between the streams sees that it is not tied to a single call.

The end of the stream is the important part of the design. When onUnload arrives, the adapter sends ExecuteState.Unloaded with the reason and then calls close. Closing a channel this way still delivers the elements already buffered, so the collector sees the Unloaded state first and normal completion afterwards. This assumes that an execute unloads once and that nothing meaningful follows, which is probably how the implementation behaves but is worth checking for views with several placements.

A failed request does not throw from the Flow. Unloading for NETWORK_ERROR is a result the SDK reports, and the callback reports it as a plain value too, so turning it into an exception would make the two interfaces disagree. Instead, UnloadReasons gets an isFailure property set through its constructor. NO_OFFERS, FINISHED and NO_PLACEMENTS_FOUND are false, because the request worked and there was simply nothing more to show. The other six are true, and any reason added later has to state its own value.

Take a request that shows an indicator, hides it, loads, and is finished by the user. Today the partner's callback object receives four separate method calls, the last being onUnload with FINISHED. With executeAsFlow the collector receives ShouldShowLoadingIndicator, ShouldHideLoadingIndicator, Loaded and Unloaded(FINISHED), in whatever order the callbacks arrive, and then collect returns. For a request that ends with NETWORK_ERROR, the last state is Unloaded(NETWORK_ERROR) and its reason.isFailure is true, whereas today the partner has only the constant to compare against.

The Flow is cold, and that has consequences a partner must know about. Nothing executes until someone collects, and collecting twice executes twice. The placeholders and fontTypefaces maps hold WeakReference values, so a Flow that is built early and collected much later may find its widgets already gone. I state both points in the comment on executeAsFlow, because neither is obvious from the signature. Whether execute must be called from the main thread is something I still have to check; in any case it runs in the collector's context.

Cancellation needs equal honesty. If the collecting scope is cancelled, awaitClose ends and the channel closes, so later callbacks call trySend on a closed channel, which fails quietly and does not throw. The placement itself stays up, because execute gives the adapter nothing with which to dismiss it. The opposite timing is safe as well: if onUnload fires before execute has even returned, the state is buffered and awaitClose returns at once. The default buffer of callbackFlow is far larger than the handful of states a request normally produces.

Compatibility is straightforward. The signature of execute does not change, and RoktCallback keeps its methods, so existing implementers compile as before. The enum constants keep their names and their order. That matters because RoktInternalImplementation and LegacyCallbackAdapter both build the reason with Rokt.UnloadReasons.valueOf(reason.name), and valueOf depends only on the names. The only new imports are awaitClose and callbackFlow, from the coroutines library that already provides Flow here.

A test should drive the captured RoktCallback and check that each method yields its matching state, that the Flow completes right after Unloaded, and that nothing executes before collection starts. It should also unload synchronously from within execute, and invoke a callback after the collector is cancelled, expecting no exception. Making Unloaded a data class lets such a test compare states by value. Finally, a small table over UnloadReasons should pin isFailure for all nine constants, so that a later change to the classification is deliberate.

@@ -2,14 +2,17 @@
  * Forms the public facade of the SDK: every call is forwarded to the single
  * RoktInternalImplementation held here. The nested interfaces and enums define the callbacks,
  * unload reasons, environments and framework types that partners pass in or receive. events and
- * globalEvents return a stream from eventsFlow for one view name or for none.
+ * globalEvents return a stream from eventsFlow for one view name or for none. executeAsFlow
+ * reports the progress of a single execute as a stream that ends once it unloads.
  */
 package com.raltetia.roktsdk
 
 import android.app.Activity
 import android.graphics.Typeface
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * The SDK's entry point: init, execute and the event streams, handed to one RoktInternalImplementation.
@@ -32,7 +35,7 @@
 
     /**
      * Passes null for two of the implementation's parameters that this public overload does not
-     * expose.
+     * expose. executeAsFlow runs the same request without the need for a callback.
      */
     fun execute(
         viewName: String,
@@ -43,7 +46,43 @@
         config: RoktConfig? = null,
     ) = roktImplementation.execute(viewName, attributes, callback, placeholders, null, fontTypefaces, null, config)
 
-    /** The events of one view. */
+    /**
+     * Runs execute when the returned Flow is collected, once per collection, and emits what a
+     * RoktCallback would hear. The Flow completes after Unloaded; a failure is reported through
+     * its reason, not thrown. Cancelling the collection stops the reports but does not dismiss
+     * the placement. The placeholders and typefaces are held weakly, so they must still be alive
+     * when the collection starts.
+     */
+    fun executeAsFlow(
+        viewName: String,
+        attributes: Map<String, String>?,
+        placeholders: Map<String, WeakReference<Widget>>? = null,
+        fontTypefaces: Map<String, WeakReference<Typeface>>? = null,
+        config: RoktConfig? = null,
+    ): Flow<ExecuteState> = callbackFlow {
+        val callback = object : RoktCallback {
+            override fun onLoad() {
+                trySend(ExecuteState.Loaded)
+            }
+
+            override fun onUnload(reason: UnloadReasons) {
+                trySend(ExecuteState.Unloaded(reason))
+                close()
+            }
+
+            override fun onShouldShowLoadingIndicator() {
+                trySend(ExecuteState.ShouldShowLoadingIndicator)
+            }
+
+            override fun onShouldHideLoadingIndicator() {
+                trySend(ExecuteState.ShouldHideLoadingIndicator)
+            }
+        }
+        execute(viewName, attributes, callback, placeholders, fontTypefaces, config)
+        awaitClose()
+    }
+
+    /** The events of one view, not tied to a single execute; see executeAsFlow for that. */
     fun events(viewName: String): Flow<RoktEvent> = eventsFlow(viewName, false)
 
     /** The events of no view, InitComplete among them. */
@@ -58,13 +97,23 @@
 
     /**
      * Reports what happens to one execute: loading, unloading with a reason, and when to show or
-     * hide a loading indicator.
+     * hide a loading indicator. ExecuteState has one counterpart for each method.
      */
     interface RoktCallback {
         fun onLoad()
         fun onUnload(reason: UnloadReasons)
         fun onShouldShowLoadingIndicator()
         fun onShouldHideLoadingIndicator()
+    }
+
+    /**
+     * One step of an execute, as emitted by executeAsFlow. Unloaded is always the last one.
+     */
+    sealed class ExecuteState {
+        object ShouldShowLoadingIndicator : ExecuteState()
+        object ShouldHideLoadingIndicator : ExecuteState()
+        object Loaded : ExecuteState()
+        data class Unloaded(val reason: UnloadReasons) : ExecuteState()
     }
 
     fun interface RoktInitCallback {
@@ -86,10 +135,19 @@
     enum class RoktEventType { FirstPositiveEngagement }
 
     /**
-     * Lists every reason an execute can report through onUnload.
+     * Lists every reason an execute can report through onUnload or ExecuteState.Unloaded.
+     * isFailure is false where the request worked and there is just nothing more to show.
      */
-    enum class UnloadReasons {
-        NO_OFFERS, FINISHED, TIMEOUT, NETWORK_ERROR, NO_WIDGET, INIT_FAILED, UNKNOWN_PLACEHOLDER, UNKNOWN, NO_PLACEMENTS_FOUND
+    enum class UnloadReasons(val isFailure: Boolean) {
+        NO_OFFERS(false),
+        FINISHED(false),
+        TIMEOUT(true),
+        NETWORK_ERROR(true),
+        NO_WIDGET(true),
+        INIT_FAILED(true),
+        UNKNOWN_PLACEHOLDER(true),
+        UNKNOWN(true),
+        NO_PLACEMENTS_FOUND(false),
     }
 
     sealed class Environment {
